The cache clearing row on the settings screen asks for confirmation without saying how much is stored, and afterwards only says that cleaning is complete. A user cannot tell whether clearing is worth doing, or whether it achieved anything. The confirmation question should also state how much space the app's databases and files currently take up, and the completion message should state how much was actually released. When nothing is stored, or nothing was released, both texts should read exactly as they do today. What gets cleared must not change.

The clear-cache branch builds a SelfDialog with the fixed question "确认清除所有缓存?" and, on confirmation, dismisses it, calls cleanDatabases and cleanFiles, and shows the fixed toast "清理完成". Neither text depends on what is on the device. Someone with an empty app and someone with a large store of recordings get the same question and the same answer, although the action wipes databases as well as files and deserves an informed yes.

The missing piece is a measurement. The two cleaning calls name what is affected, the databases and the files, so those are the two places I want to measure. I leave the platform's cache directory out of the total even though the dialog uses the word for cache, because this handler makes no call that names it. Counting it would advertise space that a confirmed clear has no evident intention of releasing.

The cleaning manager might look like the natural home for a size calculation, but I would have to rely on something it may not offer, and this change should stay within the fragment. The platform already gives me what I need: getFilesDir returns one directory, and the parent of any path from getDatabasePath is the other. The name passed to getDatabasePath is irrelevant, since only the parent is used and asking for the path does not create a database. A small recursive walk over File then gives the byte total.

The wording before the clear needs care. I can measure what is occupied, but I cannot promise that every byte of it goes, because the cleaning calls may skip nested directories; that probably depends on how they walk the tree and still has to be checked. So the question says how much is currently in use and does not claim that this much will be released. The original question stays at the front and the amount follows in full-width brackets.

After the clear I can be exact without knowing how the cleaning works. I measure just before the two calls and again right after them, and report the difference. Reusing the figure from the question would be simpler, but it would be wrong if something survives the clear or if data is written while the dialog is open. This does assume the two calls finish their deletion before they return, which is probably the case, since the present code announces completion straight after them. If they did not, the difference would be zero or too small, never an inflated claim.

Take an app with 2,000,000 bytes in its databases directory and 500,000 bytes in its files directory. Today the dialog reads "确认清除所有缓存?" and the toast reads "清理完成". With the new code the total is 2,500,000 bytes, so the question carries "（当前占用…）" with that amount formatted, about 2.5 MB on recent platform versions. If the clear leaves 100,000 bytes behind, the toast says "清理完成，已释放" followed by the formatted form of 2,400,000 bytes, not of the full total.

Now take an app with nothing stored. The total is 0, so the size branch is not taken and the dialog gets the same string as now. The difference after cleaning is 0 too, and the toast stays "清理完成". The test for the toast is strictly greater than zero, which also covers a negative difference, for instance when a database is reopened and grows during the clear. Telling a user that a negative amount was released would be worse than saying nothing about it.

The databases directory may not exist on a fresh install. In that case listFiles returns null, and the walk treats that as zero bytes, so opening the dialog does not fail there. Directories contribute only their contents, not their own length, because an empty directory is not something the user would think of as stored data. For the text I use Formatter.formatFileSize, which picks the unit and follows the device's conventions, so there is no home-made rounding to maintain.

The walk runs on the main thread, once when the dialog is built and twice around the clear. That is acceptable here: the deletion is already called directly from the click callback, and listing these directories should normally be cheaper than deleting from them. Moving it to a background thread would mean filling in the question after the dialog is shown, along with handling for a dismissed dialog, which is a lot of machinery for one number.

Nothing changes for the code that creates the fragment: MainActivity keeps its static SetUp built with the no-argument constructor, and the existing test constructs it the same way. A test should pin down four things: the plain question with empty directories, the question with an amount once a file of known length exists, including one in a subdirectory, the toast reporting only the difference when some data remains, and the plain toast when nothing was released.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +59,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.File;
 import java.util.List;
 
 import okhttp3.Call;
@@ -403,7 +405,14 @@
                     // A new dialog is built on each accepted tap and replaces the one held in the
                     // field.
                     selfDialog = new SelfDialog(getActivity());
-                    selfDialog.setMessage("确认清除所有缓存?");
+                    // The question states the space in use so the user can judge whether a clear is
+                    // worthwhile; with nothing stored it stays the plain question.
+                    long size = getCacheSize();
+                    if (size > 0) {
+                        selfDialog.setMessage("确认清除所有缓存?（当前占用" + Formatter.formatFileSize(getActivity(), size) + "）");
+                    } else {
+                        selfDialog.setMessage("确认清除所有缓存?");
+                    }
                     selfDialog.setYesOnclickListener("确认", new SelfDialog.onYesOnclickListener() {
                         @Override
                         public void onYesClick() {
@@ -411,9 +420,17 @@
                             // then a confirmation toast is inflated into the activity's
                             // toast_layout_root.
                             selfDialog.dismiss();
+                            long before = getCacheSize();
                             dataCleanManager.cleanDatabases(getActivity());
                             dataCleanManager.cleanFiles(getActivity());
-                            commonToast.ToastShow(getActivity(), (ViewGroup) getActivity().findViewById(R.id.toast_layout_root), "清理完成");
+                            // Measuring again reports what was really released, even if some data
+                            // is left behind or was written while the dialog was open.
+                            long freed = before - getCacheSize();
+                            String result = "清理完成";
+                            if (freed > 0) {
+                                result = "清理完成，已释放" + Formatter.formatFileSize(getActivity(), freed);
+                            }
+                            commonToast.ToastShow(getActivity(), (ViewGroup) getActivity().findViewById(R.id.toast_layout_root), result);
 
                         }
                     });
@@ -436,6 +453,39 @@
         }
     }
 
+
+    /**
+     * Returns the bytes held in the app's databases and files directories, the two places that the
+     * clear-cache row cleans.
+     */
+    private long getCacheSize() {
+        // Only the parent directory of the path is used, so the database name is arbitrary and no
+        // database is created.
+        File databases = getActivity().getDatabasePath("size").getParentFile();
+        File files = getActivity().getFilesDir();
+        return getDirSize(databases) + getDirSize(files);
+    }
+
+    /**
+     * Adds up the length of every file below dir, including those in subdirectories.
+     */
+    private long getDirSize(File dir) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the directory does not exist yet, for example before the
+        // first database has been created.
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += getDirSize(child);
+            } else {
+                size += child.length();
+            }
+        }
+        return size;
+    }
 
     private void updateTime() {
         // Builds a bottom sheet with two upload-interval choices; a choice is saved at once and
